Bulk changes to a GrowableList are slow today. Adding a whole collection inserts the elements one at a time. Each insertion moves the tail of the shared storage again, and the storage may grow several times along the way. Clearing a list, or clearing a subList view, likewise removes elements one by one.

For large lists, and especially for views in the middle of a big list, this costs quadratic time. The list should handle addAll and clear as single operations.

Results, exceptions and read-only behaviour must stay exactly as they are now. An empty addAll or clear on a frozen list still does nothing.

The class inherits `addAll` and `clear` from `AbstractList` and its parents. `addAll(Collection)` comes from `AbstractCollection` and calls `add(e)`. That turns into `add(size(), e)` for every element. `addAll(int, Collection)` checks the index, then calls `add(index++, e)` per element. `clear()` calls `removeRange(0, size())`, and the default `removeRange` walks a list iterator calling `remove` for each position.

Every one of those single-element calls runs `System.arraycopy` over the whole remaining tail of the root's array. Every one also walks `resize` up the parent chain. So inserting m elements into the middle of a list with n elements behind the insertion point moves about m·n slots. Growth also happens in steps: `add` only grows when `r.size == r.array.length`, so a large batch doubles the array several times.

Views make this worse. Take a view near the front of a big root: every change to it shifts everything after it in the root. Clearing such a view removes element by element, shifting the root's tail once per element.

Some numbers make the cost concrete. Take a root of 1000 elements and a view `subList(0, 10)`. Adding 500 elements through `addAll` on the view is 500 calls to `add`. Each shifts the roughly 990 slots behind the view, and the array is copied at 1000→2000 when it fills.

With one bulk insertion, the same operation becomes different. `c.toArray()` is taken once, and the capacity is made at least 1500 in one step: `max(8, 2000)` is 2000, so one copy. The tail is moved once by 500 slots, the new elements are copied in, and `resize(500)` runs once.

The fix is to override `addAll(int, Collection)` with a single shift and a single growth. `addAll(Collection)` then simply delegates to `addAll(size, c)`. I also override `removeRange` so that `clear()` on the list or on a view becomes one `arraycopy`, one `Arrays.fill` of the vacated slots, and one `resize(-count)`. Since `resize` already takes any delta and bumps `modCount` on each list up the chain, bulk changes fit it without modification. Iterators of the list and its parents see one modification, as they should.

The growth rule that `add` uses inline needs to serve both paths, so I move it into a private `ensureCapacity(int)` called on the root. It grows to `max(8, size * 2)`, raised to `minCapacity` if that is still too small. For `add` the call is `r.ensureCapacity(r.size + 1)`. Since size never exceeds the array length, `r.size + 1 > r.array.length` holds exactly when `r.size == r.array.length`. In that case `max(8, r.size * 2)` is already at least `r.size + 1`, so single adds grow exactly as before. If `size * 2` ever overflowed, the `minCapacity` fallback still yields a usable length.

I consider a public capacity method for callers to preallocate. But the callers only construct with a capacity and then freeze through `AppUtils.toImmutableList`. The real waste is inside the class's own bulk paths, so I keep the helper private.

Behaviour has to match the inherited methods exactly, including their quirks. The inherited `addAll(int, Collection)` checks the index first, with the message "Index: x, Size: y". That is the same text `add` builds with `Strings.join`, so I use the same check first. It then iterates, and only calls `add`, and so `checkMutable`, if there is at least one element.

That means `EMPTY.addAll(emptyList)` returns false today instead of throwing, and a non-empty collection on a frozen list throws `UnsupportedOperationException`. My version keeps that order: index check, then `toArray`, then return false when empty, then `checkMutable`. `clear()` on an empty frozen list currently does nothing, since the iterator loop never runs. So `removeRange` returns early when the range is empty and only then calls `checkMutable`.

For bounds in `removeRange` I use `AppUtils.checkFromToIndex(size, fromIndex, toIndex)`, the same call `subList` makes. `clear()` always passes valid bounds, so nothing a caller does today changes.

Taking `c.toArray()` before touching the storage also covers self-insertion. `list.addAll(list)` or `view.addAll(root)` reads a snapshot, not the array being shifted. The inherited loop iterates the live collection while modifying it, so this is a small improvement rather than a regression.

Here is a worked `clear` example with values. The root holds [a, b, c, d, e] and the view is `subList(1, 4)`, so offset 1 and size 3. `clear()` on the view calls `removeRange(0, 3)`. That gives from = 1, to = 4 and count 3. Copying `r.size - to` = 1 element from index 4 to index 1 gives [a, e, c, d, e]. Nulling indices 2 through 4 gives [a, e, null, null, null], and `resize(-3)` leaves the view at size 0 and the root at size 2. The old path reaches the same contents through three separate shifts.

The same pattern as `add` is used for a view's insertion: the offset of the view plus the index, and the tail measured by the root's size. The root's size is updated through `resize` walking parents, so nested views stay consistent.

Tests should pin down several cases. Inserting a collection into the middle of a view must update the view, its parent and the root sizes and contents. Clearing a middle view must leave the root's surrounding elements in order. `addAll` past the end must throw `IndexOutOfBoundsException` with the "Index: , Size: " text. An empty `addAll` or `clear` on `GrowableList.EMPTY` must stay silent, while a non-empty `addAll` on a frozen list must throw `UnsupportedOperationException`. Finally, `list.addAll(list)` must double the contents correctly.

The class comment gains a sentence saying these bulk operations move the shared storage once. The raw `Collection` type matches the file's raw `List` usage and needs one new import.

@@ -2,12 +2,14 @@
 
 import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
 /**
  * A list built by adding elements until it is frozen read-only (AppUtils.toImmutableList). subList
- * gives a live view over the same storage; its parentList is the list it came from.
+ * gives a live view over the same storage; its parentList is the list it came from. addAll and clear,
+ * on a list or on a view, move the shared storage once rather than element by element.
  */
 public final class GrowableList extends AbstractList implements RandomAccess {
     public static final GrowableList EMPTY = new GrowableList(0);
@@ -72,13 +74,36 @@
             throw new IndexOutOfBoundsException(Strings.join("Index: ", index, ", Size: ", size));
         }
         GrowableList r = root;
-        if (r.size == r.array.length) {
-            r.array = Arrays.copyOf(r.array, Math.max(8, r.size * 2));
-        }
+        r.ensureCapacity(r.size + 1);
         int at = offset + index;
         System.arraycopy(r.array, at, r.array, at + 1, r.size - at);
         r.array[at] = element;
         resize(1);
+    }
+
+    @Override
+    public boolean addAll(Collection c) {
+        return addAll(size, c);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection c) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(Strings.join("Index: ", index, ", Size: ", size));
+        }
+        Object[] elements = c.toArray();
+        int count = elements.length;
+        if (count == 0) {
+            return false;
+        }
+        checkMutable();
+        GrowableList r = root;
+        r.ensureCapacity(r.size + count);
+        int at = offset + index;
+        System.arraycopy(r.array, at, r.array, at + count, r.size - at);
+        System.arraycopy(elements, 0, r.array, at, count);
+        resize(count);
+        return true;
     }
 
     @Override
@@ -95,9 +120,36 @@
     }
 
     @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        AppUtils.checkFromToIndex(size, fromIndex, toIndex);
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+        checkMutable();
+        GrowableList r = root;
+        int from = offset + fromIndex;
+        int to = offset + toIndex;
+        System.arraycopy(r.array, to, r.array, from, r.size - to);
+        Arrays.fill(r.array, r.size - count, r.size, null);
+        resize(-count);
+    }
+
+    @Override
     public List subList(int fromIndex, int toIndex) {
         AppUtils.checkFromToIndex(size, fromIndex, toIndex);
         return new GrowableList(this, offset + fromIndex, toIndex - fromIndex);
+    }
+
+    // Called on the root: grows its array so that it holds at least minCapacity elements.
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity > array.length) {
+            int capacity = Math.max(8, size * 2);
+            if (capacity < minCapacity) {
+                capacity = minCapacity;
+            }
+            array = Arrays.copyOf(array, capacity);
+        }
     }
 
     // A size change in a view changes every list it came from, up to the root.
